Prices in the search filter change their punctuation with the language of the device. A shopper browsing the US store on a phone set to German sees "$1.234,50" instead of "$1,234.50", and a Korean price of 19900 appears as "19.900원", which can be misread as a small decimal amount. Some languages also replace the digits. The text of a price should depend only on the store region passed in, whatever the device language is. Currency symbols, the number of decimals and the rounding or truncation for each region must stay as they are.

Price2.format2 picks a pattern from PriceFormat according to the region, then calls String.format with that pattern and the value. No locale is passed, so the formatter falls back to the default locale of the process, which on a phone normally follows the user's language setting. The region therefore decides the symbol and the number of decimals, while the device decides the grouping separator, the decimal separator and the digits.

The patterns make this easy to miss. The comma in "$%,.2f" looks like a literal comma, but it is the flag that asks for grouping, and the character it produces comes from the locale. The same is true of the dot, which only introduces the precision. On a device set to English, Korean or Japanese the result matches what the pattern seems to promise, so the fault only shows under other languages.

Take a value of 1234.5 and a region that falls into the else branch. With a German default locale the present code returns "$1.234,50", and with the locale fixed to Locale.US it returns "$1,234.50". For KR and a value of 19900 the present result under the same default is "19.900원", and it becomes "19,900원". The Korean case is the worse one, because a reader used to a decimal point can take it for nineteen point nine.

The fix is to give every PriceFormat constant the locale it is meant to be written in, next to its pattern, and to let the enum do the formatting. JP gets Locale.JAPAN, US gets Locale.US and KR gets Locale.KOREA. format2 keeps its signature and its choice by region, and only hands the number to the chosen constant. I could pass a locale in each of the three branches of format2 instead, but then the pattern and the locale it depends on would sit in different places, and a new region could easily get one without the other. A single Locale.US for everything would print the same separators today, yet it would say nothing about why a Korean price uses an American locale.

Deriving the locale from the region argument is another option, but the else branch covers every region other than KR and JP and gives them all the dollar pattern. A locale that followed the actual region there could bring back a decimal comma behind a dollar sign. Tying the locale to the pattern avoids that, since whoever gets the US pattern also gets the US separators.

The numeric behaviour has to stay the same. JP still needs value.toInt(), because "%,d" accepts only integral arguments and throws for a Float. That is why the conversion remains in format2 and why the comment on the new function states what kind of number each pattern takes. A JP price of 1990.9 is still cut to 1990 and prints as "¥1,990". KR still rounds to whole units through "%,.0f", and the US pattern still shows two decimals.

The filter section and the search filter dialog call format2 with a region and use the returned string, so they get the corrected text without any change of their own. I leave the value property of PriceFormat public with the same patterns, since other code may read it. Anything that formats with that property directly would still depend on the default locale, and the comment on the enum should warn about this. It still has to be checked that nobody compares or parses the displayed text, though that is unlikely for a label.

A test should set the default locale to Locale.GERMANY, call format2 for KR, JP and one other region, and expect "19,900원" for 19900, "¥1,990" for 1990.9 and "$1,234.50" for 1234.5. Running the same expectations with Locale.US as the default shows that English devices see no difference. An Arabic locale with its own digits is a useful third case where the platform supplies such data. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,13 +1,15 @@
 /*
  * Holds the aggregated filter options for a product search: an optional store and stock condition
  * plus lists of sizes, colours, prices, flags and taxonomies. InventoryCondition maps an integer
- * code to a label resource, and Price2 formats its value per country.
+ * code to a label resource, and Price2 formats its value per country, independently of the
+ * language the device is set to.
  */
 package app.filter.model
 
 import androidx.annotation.StringRes
 import app.config.CountryCode
 import com.dorritor.kr.catalogue.R
+import java.util.Locale
 
 data class ProductAggregations2(
 		val store: Store2?,
@@ -66,18 +68,34 @@
 		/**
 		 * JP truncates the value to Int for its %d pattern, so 1990.9 becomes 1990; KR rounds to
 		 * whole units; other regions show two decimals.
+		 *
+		 * The text depends only on the value and the region. The default locale of the device has
+		 * no influence on it, so 1234.5 is $1,234.50 on a German phone too.
 		 */
 		fun format2(region: CountryCode): String = when (region) {
-			CountryCode.KR -> String.format(PriceFormat.KR.value, value)
-			CountryCode.JP -> String.format(PriceFormat.JP.value, value.toInt())
-			else -> String.format(PriceFormat.US.value, value)
+			CountryCode.KR -> PriceFormat.KR.format(value)
+			CountryCode.JP -> PriceFormat.JP.format(value.toInt())
+			else -> PriceFormat.US.format(value)
 		}
 	}
 
-	enum class PriceFormat(val value: String) {
-		JP("¥%,d"),
-		US("$%,.2f"),
-		KR("%,.0f원")
+	/**
+	 * The price patterns, each with the locale that supplies its digits and separators.
+	 *
+	 * The "," and "." in a pattern are format flags, not literal characters: what they print is up
+	 * to the locale. Use [format] rather than passing [value] to String.format, which would fall
+	 * back to the default locale of the device.
+	 */
+	enum class PriceFormat(val value: String, private val locale: Locale) {
+		JP("¥%,d", Locale.JAPAN),
+		US("$%,.2f", Locale.US),
+		KR("%,.0f원", Locale.KOREA);
+
+		/**
+		 * Formats the amount in the locale of this pattern. JP takes an integral amount, US and KR
+		 * take a floating point one; any other combination is rejected by the formatter.
+		 */
+		fun format(amount: Number): String = String.format(locale, value, amount)
 	}
 
 	data class Color2(
